A listener registered through addAfterStopTypingListener can still fire after the TakeawayEditText has left its window. If the user types and the screen goes away before the delay is over, the callback runs against a screen that is already torn down, which can crash it or act on stale views.

A pending callback must not run while the field is detached. If the same field is attached again, the callback should wait its full delay and then run once. If the field never returns, the callback is dropped. Fields that stay attached behave as they do now.

The stop-typing support works by posting a Runnable with postDelayed(it, delayMs) on every text change and remembering that Runnable in the map entry for the callback code. Nothing ties the posted Runnable to the window. onDetachedFromWindow only sets isFocusableInTouchMode back to true and calls super, and Android does not remove a view's posted Runnables when the view is detached. Whatever is pending at that moment therefore still runs.

This matters because of who registers these callbacks. The delivery address and personal details fragments both use a delay of 500 ms, which is long enough for a user to type a last character and leave. The callback then probably touches views or fragment state that no longer exists. Each caller could guard against this, but the widget owns both the queue and the delay, so it is the right place to hold the callback back.

With a delay of 500 ms, take a text change at 0 ms and a detach at 200 ms. Under the present lines the callback runs near 500 ms, about 300 ms after the field has left the window. Under the new lines the detach removes the Runnable, so nothing happens at 500 ms. If the same view is attached again at 1000 ms, the Runnable is posted with its full delay and the callback runs near 1500 ms. If the view never returns, the callback never runs.

I considered running the pending callback at once during the detach, so that the last value is always delivered. That would call into screen code in the middle of a view removal, and when an activity is destroyed the detach comes after the fragments have been torn down, so it would recreate the very problem. Removing the listeners completely on detach is also wrong, because a field that is detached only for a while and then attached again would silently stop reporting. Holding the call back and posting it again avoids both. The price is that a caller who relies on the callback to store the last keystroke on the way out no longer gets it. Such a caller should read getText() when leaving, and it is worth checking whether the delivery note does anything like that.

To post again on attach I need the delay, so AfterStopTypingCallback gains delayMs. I put it last, so that the component order of runnable and textWatcher stays the same for any code that destructures the entry. I also need to know whether a callback is really pending. Today the Runnable stays in the entry after it has run, so an attach that simply posted every non-null runnable would call the listener a second time for an old change. The Runnable therefore has to set its entry's runnable to null when it runs.

The order inside the Runnable matters. It must clear the entry before it invokes callback, because the callback may call setText, which goes through the watcher and stores a new Runnable. Clearing afterwards would erase that new Runnable from the entry, and neither the next text change nor a detach could cancel it. Clearing first also works when the callback removes its own listener, since nothing writes the entry back.

There is one more case on attach. Text can change while the field is detached, and then postDelayed puts the Runnable into a queue that the view hands over when it is attached. If onAttachedToWindow posted the same Runnable on top of that, the callback would run twice. Calling removeCallbacks just before postDelayed leaves exactly one pending call. Iterating over the map is safe in both lifecycle methods, because they only post or remove Runnables and never change the map.

A test should pin down four things with a controlled main looper. A change followed by a detach within the delay gives no call. A later attach gives exactly one call, after the full delay and with the last text. A callback that has already run is not repeated by a detach and an attach. A change made while the field is detached gives one call after the attach, not two.

@@ -51,11 +51,14 @@
     private val afterStopTypingCallbacks: MutableMap<Int, AfterStopTypingCallback> = mutableMapOf()
     /**
      * Pairs the watcher added to the inner field with the delayed Runnable it last posted;
-     * runnable stays null until the first text change after registration.
+     * runnable is null while no callback is pending, that is before the first text change and
+     * again once the delayed call has run. delayMs is kept so that a call held back by a detach
+     * can be posted again on the next attach.
      */
     private data class AfterStopTypingCallback(
         val runnable: Runnable?,
-        val textWatcher: TextWatcher
+        val textWatcher: TextWatcher,
+        val delayMs: Long
     )
 
     /**
@@ -509,7 +512,9 @@
     }
 
     /**
-     * Add listener to this edit text that will be triggered only when user stops typing
+     * Add listener to this edit text that will be triggered only when user stops typing.
+     * The callback does not run while this view is detached from its window; a pending one is
+     * held back and waits its full delay again after the next attach.
      */
     fun addAfterStopTypingListener(callbackCode: Int = 0, delayMs: Long, callback: (CharSequence) -> Unit) {
         // On each change the watcher looks up its entry by code, and posts nothing if the entry is
@@ -524,11 +529,17 @@
                 }
 
                 Runnable {
+                    // The entry is cleared before the callback runs, so a later attach does not
+                    // repeat this call, and a Runnable posted by a setText inside the callback
+                    // is not lost from the entry.
+                    afterStopTypingCallbacks[callbackCode]?.let { entry ->
+                        afterStopTypingCallbacks[callbackCode] = entry.copy(runnable = null)
+                    }
                     callback(it)
                 }.also {
                     // postDelayed and removeCallbacks use this view's message queue. The map entry
-                    // is replaced with a copy holding the new Runnable, so the next change can
-                    // cancel it.
+                    // is replaced with a copy holding the new Runnable, so the next change or a
+                    // detach from the window can cancel it.
                     postDelayed(it, delayMs)
                     afterStopTypingCallbacks[callbackCode] = afterStopTypingCallback.copy(
                         runnable = it
@@ -541,7 +552,7 @@
         removeAfterStopTypingListener(callbackCode)
         findViewById<AppCompatEditText>(R.id.internalEditText).addTextChangedListener(textWatcher)
         // The entry is stored after the watcher is added, and its runnable starts out null.
-        afterStopTypingCallbacks[callbackCode] = AfterStopTypingCallback(null, textWatcher)
+        afterStopTypingCallbacks[callbackCode] = AfterStopTypingCallback(null, textWatcher, delayMs)
     }
 
     /**
@@ -620,9 +631,23 @@
         // The wrapper is focusable in touch mode only while detached: init sets it true, attaching
         // sets it false, and detaching sets it back.
         this.isFocusableInTouchMode = false
+        // Callbacks held back by a detach start their full delay again. A text change made while
+        // detached may already have queued its Runnable for this attach, so the Runnable is taken
+        // out first and still runs only once.
+        afterStopTypingCallbacks.values.forEach { (runnable, _, delayMs) ->
+            runnable?.let {
+                removeCallbacks(it)
+                postDelayed(it, delayMs)
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // A pending callback must not reach a screen that is gone. The Runnable stays in its map
+        // entry, so onAttachedToWindow can post it again.
+        afterStopTypingCallbacks.values.forEach { (runnable) ->
+            runnable?.let(::removeCallbacks)
+        }
         this.isFocusableInTouchMode = true
         super.onDetachedFromWindow()
     }
